A tab's list can be driven only by index. A screen that knows the value of an option, say from an earlier query, cannot open the list with that option selected, nor ask later which value is selected. The label from getShowText is also unreliable: it ignores setSelectedPosition and survives clearSelect.

Let screens that build the list from array resources give a starting value, and let any screen select by value and read the selected value back. An unknown value must not disturb the current selection. The label and value must follow every selection and be null once it is cleared. Existing calls keep working.

The view holds two arrays that share their indexes, labels in items and values in itemsVaule, yet its public face speaks almost only in positions. setSelectedPosition hands the index to the adapter and stops there. The value side reaches a caller through one route, the first argument of getValue when an item is clicked.

Support for values has clearly been intended. init has a block that compares each entry of itemsVaule with mDistance, marks the first match with setSelectedPositionNoNotify and takes its label into showText. The catch is that mDistance is a private field declared without an initial value, and the resource constructor goes to init without giving it one. As far as I can tell nothing else in the class assigns it either, so the block is skipped on every construction.

The second half of the problem is that the view's own record drifts away from the adapter's. showText is written in that idle block and in the click handler. setSelectedPosition does not touch it, and clearSelect passes -1 to the adapter but leaves the label standing. A caller that trusts getShowText therefore gets the last clicked label rather than the selected one.

A small example makes it concrete. Take labels "All" and "Paid" with values "0" and "1". On a fresh view, setSelectedPosition(1) tells the adapter to select the second row, but getShowText still returns null. If the user then clicks "Paid" with a listener attached, showText becomes "Paid", and after clearSelect it is still "Paid" although the adapter has been told that nothing is selected.

With the new lines the same steps agree with each other. setSelectedPosition(1) leaves "Paid" as the label and "1" as the value, and clearSelect leaves null for both. setSelectedValue("1") finds index 1 and ends in the same state as the positional call. setSelectedValue("7") finds nothing, returns false and keeps whatever was selected before.

I keep mDistance as the field for the selected value instead of adding another one beside it. It already plays that part in the init block, where it is compared with the values, so giving it a real life costs less than explaining two fields. Its comment now states the rule that it and showText change together, and that null means no selection.

The heart of the change is one private method, rememberSelection, which derives both fields from a position. The click handler, setSelectedPosition, clearSelect and init all go through it. The alternative is to assign showText and mDistance separately at each of those places, but that is how the label came to be forgotten in two of them. One writer is easier to keep honest.

Reading the arrays goes through entryAt, which answers null for a missing array or an index outside it. That matters because setSelectedPosition today indexes neither array in this class, so it must not start throwing here merely because a list of values is shorter than the list of labels. The click handler still indexes both arrays directly when it calls the listener, so a mismatch there fails as it does now.

For the starting value I add a constructor beside the one that takes array resources. The screens I know of build this view from R.array ids, so that is the form that gains most. The existing resource constructor delegates to it with null, which means nothing is selected, as today. The new constructor assigns mDistance before init, because init is what looks the value up. A caller that supplies its own string arrays can call setSelectedValue right after construction, so I leave that constructor alone.

In init the loop gives way to findValue, which setSelectedValue shares. It keeps the first-match rule and returns -1 for null or for an unknown value. I keep setSelectedPositionNoNotify at that point, since the adapter is not yet attached to the list. Calling rememberSelection even when the lookup fails is deliberate: otherwise an unknown starting value would stay in mDistance and getSelectedValue would report an option that the list does not contain.

An unknown value is treated differently in the two entry points, and I think rightly. At construction there is no earlier selection to protect, so the result is simply none. Later there may be a sensible selection already, and a stale value handed in by a screen should not wipe it out. The boolean result lets the screen choose its own fallback, including an explicit clearSelect.

Selecting from code stays quiet. setSelectedValue ends in setSelectedPosition, which calls neither the listener nor the tab's title, just as before. Calling the listener would be risky: several screens use setSelectedPosition(0) and setSelectedPosition(1) during their own setup, and a callback there would probably start work they do not expect. A screen that wants the title to match can now read getShowText and set it.

The click path keeps its order. The selection is recorded first, then onRefresh runs, then getValue receives the value, label and index, so a listener that asks getSelectedValue sees the same value as its first argument. A click with no listener attached still records nothing, because the whole block sits inside that check. What callers will notice is that getShowText now follows setSelectedPosition and becomes null after clearSelect. Any reader of it outside this class that relies on the stale label still has to be checked. How the adapter treats an index past the end also has to be checked; -1 is the only index without an entry that this class itself passes.

A test should build the view with a starting value of "1" and expect "Paid" from getShowText and "1" from getSelectedValue, then repeat with "7" and with null and expect null from both. It should pin that setSelectedValue returns false for an unknown value and leaves an earlier selection intact, that setSelectedPosition updates both readings without calling the listener, and that clearSelect empties them. Two entries with the same value should resolve to the first. Finally, a values array shorter than the labels should give the label and a null value when a position beyond its end is selected.

@@ -31,6 +31,10 @@
 	 */
 	private String[] itemsVaule;
 	private String showText;
+	/**
+	 * Value of the selected entry, null while nothing is selected. It always changes together with
+	 * showText, see rememberSelection.
+	 */
 	private String mDistance;
 	private ListView mListView;
 	private ExpandTabView expandTabView;
@@ -45,8 +49,37 @@
 		return showText;
 	}
 
+	/**
+	 * Value of the selected entry, the same one the listener gets as its first argument.
+	 *
+	 * @return the value, or null while nothing is selected
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Selects the entry at position and takes over its label and value. The listener is not called
+	 * and the tab title is not changed. An index without an entry leaves label and value null.
+	 */
 	public void setSelectedPosition(int position) {
 		adapter.setSelectedPosition(position);
+		rememberSelection(position);
+	}
+
+	/**
+	 * Selects the first entry with the given value, as quietly as setSelectedPosition does. If no
+	 * entry has that value, the current selection stays.
+	 *
+	 * @return true if an entry was selected
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = findValue(value);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	/**
@@ -82,7 +115,19 @@
 
 	public ExpandSelectView(Context context, ViewLoction mType,
 							int items, int itemsVaule, ExpandTabView expandTabView) {
+		this(context, mType, items, itemsVaule, expandTabView, null);
+	}
+
+	/**
+	 * Starts with the first entry whose value equals selectedValue already selected. With null or
+	 * an unknown value nothing is selected.
+	 */
+	public ExpandSelectView(Context context, ViewLoction mType,
+							int items, int itemsVaule, ExpandTabView expandTabView,
+							String selectedValue) {
 		super(context);
+		// Set before init, which looks it up among the values.
+		this.mDistance = selectedValue;
 		this.items = context.getResources().getStringArray(items);
 		this.itemsVaule = context.getResources().getStringArray(itemsVaule);
 		this.expandTabView = expandTabView;
@@ -118,17 +163,12 @@
 				R.drawable.oil_choose_eara_item_selector, this);
 		adapter.setTextSize(17);
 		// Marks the first entry whose value equals mDistance as selected, without notifying the
-		// adapter, and sets it as the label returned by getShowText; if nothing matches, nothing
-		// is selected.
-		if (mDistance != null) {
-			for(int i = 0 ; i < itemsVaule.length ; i++) {
-				if(itemsVaule[i].equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
+		// adapter. If nothing matches, nothing is selected and the unknown value is dropped.
+		int initialPosition = findValue(mDistance);
+		if (initialPosition >= 0) {
+			adapter.setSelectedPositionNoNotify(initialPosition);
+		}
+		rememberSelection(initialPosition);
 		mListView.setAdapter(adapter);
 		adapter
 				.setOnItemClickListener(new ExpandTextAdapter.OnItemClickListener() {
@@ -136,7 +176,7 @@
 						// With no listener attached, a click does nothing, not even updating
 						// showText.
 						if (mOnSelectListener != null) {
-							showText = items[position];
+							rememberSelection(position);
 							onRefresh(view);
 							mOnSelectListener.getValue(itemsVaule[position], items[position], position);
 						}
@@ -184,6 +224,37 @@
 		if(adapter != null ){
 			adapter.setSelectedPosition(-1);
 		}
+		rememberSelection(-1);
+	}
+
+	/**
+	 * Takes label and value from the entry at position; both become null if there is none.
+	 */
+	private void rememberSelection(int position) {
+		showText = entryAt(items, position);
+		mDistance = entryAt(itemsVaule, position);
+	}
+
+	private String entryAt(String[] entries, int position) {
+		if (entries == null || position < 0 || position >= entries.length) {
+			return null;
+		}
+		return entries[position];
+	}
+
+	/**
+	 * Index of the first entry with the given value, or -1 if the value is null or unknown.
+	 */
+	private int findValue(String value) {
+		if (value == null || itemsVaule == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (value.equals(itemsVaule[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
